The JAAS tests claim more than they check. The sample configuration is said to cover module names that end in flag words, but only the flags of those entries are asserted, never the names. The print-and-parse-again check uses only a plain block. The quoted value with a space, the doubled quote, the value holding '=' and the empty value are never printed back. The composite configuration is never asked directly for the names its configurations know. The tests should pin down all of these, so that a printer or parser that drops a quote or swallows a name gets caught.

The first test parses TEXT, a block with four entries. The block has a Krb5 entry with a quoted keyTab and a principal of "a""b", then the Unix module flagged Optional. Then come two made-up modules named x.Sufficient and x.Requisite, flagged with the matching lower-case word. For entries one to three the test checks only the control flag and at most one option. It never asserts a login module name after the first entry. A parser that split those lines wrongly and took "x.Sufficient" for the flag would still pass as long as some flag came out SUFFICIENT. So the class comment's promise about module names ending in flag words is not backed by any assertion. I will assert UNIX, "x.Sufficient" and "x.Requisite" as the names of entries one to three. I will also check the Unix entry's debug option, which is currently unread.

Option counts are also open. Entry zero should have exactly three options and entry two exactly one. If a stray token were read as an extra option, or a quoted value split into two, the count would show it. Entry three's empty value is already checked through get("empty"). I leave that as it stands.

The round-trip part parses a short block, prints it with toString and parses that again. Its values are all bare words like false and b, so the quoting rules in the printer are never exercised. The interesting input is TEXT itself. For that block toString has to write "/etc/my keys/cynergy.keytab" so that the space does not end the token. It has to write "a""b" so that the doubled-quote rule reads it back as one quote. It also has to keep b=c whole and keep the empty value empty. Rather than list expected output text, which would tie the test to one printing style, I parse TEXT, print it, parse the result and compare it entry by entry with the first parse. The comparison covers module name, control flag and the full options map. For example, entry zero's principal is a"b after the first parse and must still be a"b after the second. If the printer wrote it with a single embedded quote, the second parse would end the value early and the maps would differ. I also check the keyTab value explicitly, so a failure names the quoted-space case directly. The application name "cynergy" must come through as well.

Comparing maps with assertEquals relies on Map.equals, which compares contents whatever the map class. That holds as long as getOptions returns a standard map, which it almost certainly does. I reuse the entries array already parsed from TEXT as the reference, so no second copy of the expectations is needed.

For the lookup test, the direct configuration is built from first and other, but only "shared" is looked up. The second element of the list never answers anything. Asserting that "other" returns the same array as other.getAppConfigurationEntries() shows the lookup searches past the first configuration. It uses the same assertSame style the test already relies on.

The composite built from DirectLoginConfiguration(other) and direct.addAppConfiguration(first) is only asked for "unknown" and then handed to LoginContext. The login proves indirectly that "shared" resolves. It does not prove which entries came back, and it only runs on a Unix-like host. I will ask the composite for "shared" directly. Its first configuration does not know that name, so the answer must fall through to the second and be first's very array. Whether addAppConfiguration returns the same object or a new one, the first match for "shared" is first, so assertSame holds. Asking for "other" must return other's array. The earlier configuration knows it, and so does direct, but both hold the same object.

I considered also testing single-line edge cases such as a line with no flag. The present lines say nothing about how that is rejected, so asserting an exception type would be guesswork. The checks I am adding only sharpen behaviour the file already states or implies.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside the cases they refine. No production code and no imports change, since AppConfigurationEntry and assertSame are already imported.

@@ -52,9 +52,16 @@
 		assertEquals("true", entries[0].getOptions().get("useKeyTab"));
 		assertEquals("/etc/my keys/cynergy.keytab", entries[0].getOptions().get("keyTab"));
 		assertEquals("a\"b", entries[0].getOptions().get("principal"));
+		assertEquals(3, entries[0].getOptions().size());
+		// Module names that end in a flag word keep that word; only the next token is the flag.
+		assertEquals(UNIX, entries[1].getLoginModuleName());
 		assertEquals(LoginModuleControlFlag.OPTIONAL, entries[1].getControlFlag());
+		assertEquals("false", entries[1].getOptions().get("debug"));
+		assertEquals("x.Sufficient", entries[2].getLoginModuleName());
 		assertEquals(LoginModuleControlFlag.SUFFICIENT, entries[2].getControlFlag());
 		assertEquals("b=c", entries[2].getOptions().get("a"));
+		assertEquals(1, entries[2].getOptions().size());
+		assertEquals("x.Requisite", entries[3].getLoginModuleName());
 		assertEquals(LoginModuleControlFlag.REQUISITE, entries[3].getControlFlag());
 		assertEquals("", entries[3].getOptions().get("empty"));
 
@@ -70,6 +77,19 @@
 		assertEquals("x.Z", again.getAppConfigurationEntries()[2].getLoginModuleName());
 		assertEquals(LoginModuleControlFlag.SUFFICIENT, again.getAppConfigurationEntries()[2].getControlFlag());
 		assertTrue(again.getAppConfigurationEntries()[2].getOptions().isEmpty());
+
+		// The full text, with a quoted value holding a space, a doubled quote, a value holding '='
+		// and an empty value, must survive printing and parsing again as well.
+		AppConfiguration full = new AppConfigurationText(new AppConfigurationText(TEXT).toString());
+		assertEquals("cynergy", full.getApplicationName());
+		AppConfigurationEntry[] printed = full.getAppConfigurationEntries();
+		assertEquals(entries.length, printed.length);
+		assertEquals("/etc/my keys/cynergy.keytab", printed[0].getOptions().get("keyTab"));
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i].getLoginModuleName(), printed[i].getLoginModuleName());
+			assertEquals(entries[i].getControlFlag(), printed[i].getControlFlag());
+			assertEquals(entries[i].getOptions(), printed[i].getOptions());
+		}
 
 		// A single entry line needs no trailing semicolon.
 		AppConfigurationEntry line = new AppConfigurationEntryText("x.Line requisite k=v");
@@ -105,6 +125,8 @@
 		// Lookup returns the very array of the matching configuration and is case-sensitive.
 		assertSame(first.getAppConfigurationEntries(), direct.getAppConfigurationEntry("shared"));
 		assertNull(direct.getAppConfigurationEntry("Shared"));
+		// A name held by a later configuration in the list is found as well.
+		assertSame(other.getAppConfigurationEntries(), direct.getAppConfigurationEntry("other"));
 
 		Configuration composite = new CompositeLoginConfiguration(new DirectLoginConfiguration(other), direct.addAppConfiguration(first));
 		// When two configurations both know shared, the earlier one answers, so first's entries
@@ -112,6 +134,10 @@
 		assertSame(first.getAppConfigurationEntries(), new CompositeLoginConfiguration(direct, new DirectLoginConfiguration(second))
 				.getAppConfigurationEntry("shared"));
 		assertNull(composite.getAppConfigurationEntry("unknown"));
+		// A name the first configuration does not know falls through to the next one, and a name
+		// the first one knows is answered by it.
+		assertSame(first.getAppConfigurationEntries(), composite.getAppConfigurationEntry("shared"));
+		assertSame(other.getAppConfigurationEntries(), composite.getAppConfigurationEntry("other"));
 
 		// A null subject and a null callback handler are enough because the Unix login module
 		// takes the current user from the operating system, so this test needs a Unix-like host.
